The helper that turns a QSYS path into the 20-character program-and-library name breaks on paths whose segments lack a '.': it throws a raw StringIndexOutOfBoundsException instead of the CommonUtilsException it uses for every other bad path. Callers cannot handle that cleanly.

There is also no way back. APIs hand us 20-character qualified names, or the trimmed pieces of them, and each caller has to build the IFS path by hand. We need a supported way to split such a name and to turn it into a QSYS path that the existing helper accepts again. Results for valid paths must not change.

Today `create20CharacterProgramNameAndLibraryName` tokenizes the path on '/', and accepts only three or two tokens. In either branch it takes each name as `token.substring(0, token.indexOf('.'))`. When a segment has no dot, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment above that code admits this. Every other malformed path gives CommonUtilsException("QSYS path not valid"): the wrong token count, an empty name, a name over 10 characters. So a caller that catches CommonUtilsException to reject bad input gets an unchecked index exception instead for something like "/qsys.lib/TOOLS/GWE.SRVPGM".

The fix for that part is narrow. I pull the "text before the first dot" step into a small private helper. It throws CommonUtilsException with the same "QSYS path not valid" message when no dot is present, and otherwise returns exactly what the substring returned before. Both branches call it. The two-token branch still trims its result and the three-token branch still does not, so that asymmetry stays as it is. A dot at position 0 still yields an empty name, and the existing length check still rejects that. I keep the message text identical so nothing that matches on it changes.

I also move the padding into a private `padToTen` helper backed by a class-level constant of ten blanks, which replaces the local `tenBlanks` string. The padding is the same expression as before, name plus `substring(0, 10 - length)`. It is not shared with the new reverse methods, which produce no padded names. The length check in front of it still guarantees 10 - length is never negative. I update the comment there to point at the helper.

The larger gap is the opposite direction. The i5 OS APIs this code wraps return qualified names as 10 characters of object name followed by 10 of library name. The exit point verifier, for instance, reads program name and program library fields and runs them through `getStringFromByteArray`, which trims. Building a path like "/QSYS.LIB/TOOLS.LIB/GWE.SRVPGM" from those pieces is left to each caller today. That invites mistakes such as forgetting that objects in QSYS itself live directly under "/QSYS.LIB/", or leaving the '*' on an object type like "*SRVPGM".

So I add two public methods. `splitQualifiedName` takes a 20-character qualified name and returns a two-element array with the object name first and the library name second, both trimmed. I accept lengths from 11 to 20 instead of demanding exactly 20. Trailing blanks of the library field are easily lost once data passes through a trimming conversion, but the object field is positional, so at least one library character has to follow the first 10. Lengths of 10 or less, over 20, or null give CommonUtilsException("Qualified name not valid"). So does a blank object or blank library field. Because the library part is `substring(10)` of a string of at most 20 characters, it can never exceed 10 characters, and no extra length check is needed.

`createPathFromQualifiedName` takes a qualified name and an object type and builds the path. The type may be given as "*SRVPGM" or "SRVPGM". A single leading '*' is stripped, and the type is trimmed, so a padded API field works too. A null or empty type is rejected. If the library is QSYS, compared ignoring case, the path is "/QSYS.LIB/" plus object, dot and type. Otherwise the library segment "LIB.LIB/" goes in between.

A library beginning with '*' (such as *LIBL or *CURLIB) has no IFS path, so that gives CommonUtilsException naming the library instead of producing a path that resolves nowhere.

I considered taking object and library as two separate arguments instead of a qualified name. The qualified layout is what the APIs hand back, though, and it is the exact inverse of what the existing helper produces, which makes the pair easy to reason about. A caller holding separate pieces can build the qualified form easily, and `splitQualifiedName` serves the other case.

The new method rejects names or types that contain '/' or '.'. A slash would split into extra tokens, and a dot would be cut at the wrong place by the first-dot rule in `create20CharacterProgramNameAndLibraryName`. Either way the generated path would not map back to the name it came from. Keeping the round trip exact is the main guarantee I want from the pair.

I keep case exactly as given in both directions, matching the existing helper, which neither uppercases nor lowercases. Only the fixed "/QSYS.LIB/" prefix and ".LIB/" separator are uppercase. The existing tokenizer never examines the first token's case, and it takes the library name from the "QSYS.LIB" token in the two-token form, so those fixed parts parse the same as the lowercase "qsys.lib" form callers use today.

Two examples. For "GWE       TOOLS     " with type "*SRVPGM", the new method returns "/QSYS.LIB/TOOLS.LIB/GWE.SRVPGM". Feeding that to `create20CharacterProgramNameAndLibraryName` takes the three-token branch and gives "GWE       TOOLS     " back, the same as today for that path. For "QWCRSVC   QSYS      " with "SRVPGM", the method returns "/QSYS.LIB/QWCRSVC.SRVPGM". That path has two tokens, so the existing helper reads library "QSYS" and program "QWCRSVC" and returns "QWCRSVC   QSYS      " again.

For the bug side, "/qsys.lib/TOOLS/GWE.SRVPGM" currently throws StringIndexOutOfBoundsException out of the library substring. After the change it throws CommonUtilsException("QSYS path not valid"). Any path that worked before returns the identical 20-character string, because the extracted names, the trimming per branch, the length check and the padding arithmetic are all unchanged.

Callers are unaffected. The port usage rule passes a user space path that is valid today and keeps getting the same padded name. Nothing else in the file touches these helpers. The javadoc of the existing method gains a @throws note, since the exception it throws is now consistent. No new imports are needed: StringTokenizer and CommonUtilsException are already used, and the rest is plain String and StringBuffer work.

A test should pin down several cases. A segment without a dot, in both the two- and three-token forms, must raise CommonUtilsException. Existing valid paths, including mixed case and the two-token trimmed form, must produce unchanged output. Round trips must hold for a normal library and for QSYS. Types with and without '*' and with padding must work. Rejection must cover lengths 10 and 21, blank fields, special '*' libraries, and names containing '.' or '/'. An 11-character input such as "GWE       T" should split into "GWE" and "T".

@@ -45,6 +45,9 @@
 	private IUtils() {
 		//hidden constructor
 	}
+
+	/** 10 Spaces, used to pad object and library names to their fixed width. */
+	private static final String TEN_BLANKS = "          ";
 
 
 
@@ -207,11 +210,10 @@
 	 * @param fullName This should be a full path, such as /qsys.lib/TOOLS.LIB/GWE.SRVPGM
 	 * @return A String that is 20 characters long, 10 characters for the program, and 10 characters
 	 * for the library.
+	 * @throws CommonUtilsException if the path does not have the expected form or a name does not fit.
 	 */
 	public static String create20CharacterProgramNameAndLibraryName(String fullName)
 	{
-		/** 10 Spaces */
-		String tenBlanks = "          ";
 		// The result is the program name padded to 10 columns, then the library name padded to 10.
 		// For example, "/qsys.lib/TOOLS.LIB/GWE.SRVPGM" gives "GWE       TOOLS     ". Case is kept
 		// as given.
@@ -222,37 +224,139 @@
 		// Two tokens is the form without the leading part, such as "TOOLS.LIB/GWE.SRVPGM". Any
 		// other count is rejected.
 		if (st.countTokens() == 3) {
-			// Each name is the text before the first '.'. A token with no '.' makes substring
-			// throw StringIndexOutOfBoundsException rather than CommonUtilsException.
+			// Each name is the text before the first '.'. A token with no '.' is rejected with
+			// CommonUtilsException, the same as any other path that is not valid.
 			String token = st.nextToken("/");
 			/** Will be qsys.lib */
 			token = st.nextToken("/");
 			/** Will be TOOLS.LIB or whatever */
-			libraryName = token.substring(0, token.indexOf('.'));
+			libraryName = objectNameFromPathToken(token);
 			token = st.nextToken("/");
 			/** Will currently be something like ADDTOK.SRVPGM */
-			programName = token.substring(0, token.indexOf('.'));
+			programName = objectNameFromPathToken(token);
 		} else if (st.countTokens() == 2) {
 			// Only this two-token form trims blanks from the names.
 			String token = st.nextToken("/");
 			/** Will be TOOLS.LIB or whatever */
-			libraryName = token.substring(0, token.indexOf('.')).trim();
+			libraryName = objectNameFromPathToken(token).trim();
 			token = st.nextToken("/");
 			/** Will be ADDTOK.SRVPGM or whatever */
-			programName = token.substring(0, token.indexOf('.')).trim();
+			programName = objectNameFromPathToken(token).trim();
 		} else {
 			throw new CommonUtilsException("QSYS path not valid");
 		}
 		// Both names must be 1 to 10 characters to fit their fields. This check also keeps 10 -
-		// length from going negative in the padding substring below.
+		// length from going negative in the padding substring of padToTen.
 		if (programName.length()>10 || programName.length()==0 || libraryName.length()>10 || libraryName.length()==0) {
 			throw new CommonUtilsException("QSYS path not valid");
 		}
-		String serviceProgramName = programName
-				+ (tenBlanks.substring(0, 10 - programName.length()))
-				+ libraryName
-				+ (tenBlanks.substring(0, 10 - libraryName.length()));
+		String serviceProgramName = padToTen(programName) + padToTen(libraryName);
 		return serviceProgramName.substring(0, 20);
+	}
+
+
+
+	/**
+	 * Returns the object name part of one QSYS path token, the text before the first '.'.
+	 * @param token a path token such as TOOLS.LIB or GWE.SRVPGM.
+	 * @return the text before the first '.', which may be empty.
+	 * @throws CommonUtilsException if the token holds no '.'.
+	 */
+	private static String objectNameFromPathToken(String token)
+	{
+		int dotIndex = token.indexOf('.');
+		if (dotIndex < 0) {
+			throw new CommonUtilsException("QSYS path not valid");
+		}
+		return token.substring(0, dotIndex);
+	}
+
+
+
+	/**
+	 * Pads the given name with blanks to 10 characters.
+	 * @param name a name of 0 to 10 characters.
+	 * @return the name followed by enough blanks to make 10 characters.
+	 */
+	private static String padToTen(String name)
+	{
+		return name + TEN_BLANKS.substring(0, 10 - name.length());
+	}
+
+
+
+	/**
+	 * Splits a qualified name, as returned by various program calls to the i5 OS, into its
+	 * object name and library name. The first 10 characters hold the object name and the
+	 * following characters, up to 10, hold the library name. Trailing blanks of the library
+	 * field may be missing.
+	 * @param qualifiedName the qualified name, 11 to 20 characters long.
+	 * @return a two element array, the trimmed object name first and the trimmed library name second.
+	 * @throws CommonUtilsException if the name has the wrong length or either field is blank.
+	 */
+	public static String[] splitQualifiedName(String qualifiedName)
+	{
+		// The object field is positional, so at least one library character must follow it.
+		// The library part can never be longer than 10 characters with at most 20 in total.
+		if (qualifiedName == null || qualifiedName.length() <= 10 || qualifiedName.length() > 20) {
+			throw new CommonUtilsException("Qualified name not valid");
+		}
+		String objectName = qualifiedName.substring(0, 10).trim();
+		String libraryName = qualifiedName.substring(10).trim();
+		if (objectName.length() == 0 || libraryName.length() == 0) {
+			throw new CommonUtilsException("Qualified name not valid");
+		}
+		return new String[] { objectName, libraryName };
+	}
+
+
+
+	/**
+	 * Produces the QSYS path for a qualified name, such as "/QSYS.LIB/TOOLS.LIB/GWE.SRVPGM"
+	 * for "GWE       TOOLS     " and "*SRVPGM". Objects in library QSYS are placed directly
+	 * under "/QSYS.LIB/". The result gives the same qualified name back when passed to
+	 * create20CharacterProgramNameAndLibraryName.
+	 * @param qualifiedName 10 characters for the object followed by up to 10 for the library.
+	 * @param objectType the object type, with or without a leading '*', such as *SRVPGM or PGM.
+	 * @return the QSYS path of the object. Case is kept as given.
+	 * @throws CommonUtilsException if the name or type is not valid, or the library is a special
+	 * value such as *LIBL that has no path.
+	 */
+	public static String createPathFromQualifiedName(String qualifiedName, String objectType)
+	{
+		String[] names = splitQualifiedName(qualifiedName);
+		String objectName = names[0];
+		String libraryName = names[1];
+		if (libraryName.startsWith("*")) {
+			throw new CommonUtilsException("Library " + libraryName + " has no QSYS path");
+		}
+		String type = (objectType == null) ? "" : objectType.trim();
+		if (type.startsWith("*")) {
+			type = type.substring(1);
+		}
+		// A '/' or '.' inside a part would be split differently when the path is parsed again.
+		if (type.length() == 0 || !isPathSafeName(type)
+				|| !isPathSafeName(objectName) || !isPathSafeName(libraryName)) {
+			throw new CommonUtilsException("QSYS path not valid");
+		}
+		StringBuffer path = new StringBuffer("/QSYS.LIB/");
+		if (!"QSYS".equalsIgnoreCase(libraryName)) {
+			path.append(libraryName).append(".LIB/");
+		}
+		path.append(objectName).append('.').append(type);
+		return path.toString();
+	}
+
+
+
+	/**
+	 * Tells whether the given name can stand as one part of a QSYS path.
+	 * @param name the name to check.
+	 * @return true if the name holds neither '/' nor '.'.
+	 */
+	private static boolean isPathSafeName(String name)
+	{
+		return name.indexOf('/') < 0 && name.indexOf('.') < 0;
 	}
 
 
